A friend entry whose sort letter nobody has set returns null from getSortLetters, even when it carries a remark, nickname or username to file it under. Anything that orders or groups entries by that letter then has nothing to work with, or fails on the null. The getter should answer with the capital initial of the name the entry goes by, preferring the remark, then the nickname, then the username, including the pinyin initial for common Chinese characters, and "#" when no initial can be found. Letters set explicitly must come back untouched, and stored entries must stay readable.

Today getSortLetters hands back the sortLetters field and nothing else. The comment on the field admits the consequence: it is filled only by setSortLetters and stays null until someone calls that. The entry holds the names a letter would come from, so the null is not missing information, only information the class does not use.

Entries reach the program through getFriendInfo and through the List of SNSFriend that SNSRoot accepts, so they are probably filled from a response, and any path that forgets the extra setter call leaves the letter null. A comparator calling compareTo on that value throws, and a section index has no heading for the row. Fixing this in each screen would repeat the same rule, so the getter is the right place for it.

Take an entry with an empty remark, the nickname 王强 and the username bob. Under the present code getSortLetters returns null. With the new rule the blank remark is skipped, the nickname is chosen, and its first character has the GB2312 position 4585. That falls between 4558, where W starts, and 4684, where X starts, so the answer is "W". An entry whose only name is " anna" also gives null now, and gives "A" afterwards, because the name is trimmed and the first letter raised to upper case.

The order remark, nickname, username needs a reason. A remark is the label a person gives a friend, so where it exists it is probably what the list displays, and the letter should agree with the text beside it. The username is the last resort. A remark made only of spaces must not win, so each candidate is trimmed before it is judged, and the first one with content is used.

For Chinese names I want something better than sending them all to one bucket, since that would replace a null with a useless answer. The standard library has no pinyin conversion, but the first level of GB2312 is arranged by pinyin, so the position of a character there gives its initial through a short list of starting points. No syllable starts with I, U or V, so there are 23 starting points for 23 letters. A collator with boundary characters is the obvious alternative, but its ordering can differ between platform versions, while the GB2312 layout is fixed.

That table has limits. The second level of GB2312 is arranged by radical, so a rare character past position 5589 yields "#", as does a traditional character the charset cannot encode, which turns into a single substitute byte. Characters with several readings get one initial only: 单 counts as D even when it is a surname read Shan. A caller that knows better can still set the letter itself, and that value wins.

Digits, punctuation and emoji also end at "#". A digit encodes to one byte, and the first half of an emoji cannot be encoded alone, so both fail the two byte check. Symbols and full width letters do take two bytes, but sit below position 1601 and fail the range check. With no usable name at all the answer is "#" too, which means the getter no longer returns null for any entry.

Explicit values need care. If sortLetters is not null I return it exactly as stored, including lower case, several letters or an empty string, because a caller chose it and may compare against it. I also leave it alone when a name changes later: clearing it in the name setters would break any caller that sets the letter first and the names second.

The derived letter is worked out on each read and never written into the field. Storing it would leave it behind when setRemark later changes the name, and would make it look like a letter a caller had set. The cost is one character encoded and a scan of at most 23 numbers per call, which is small even inside a sort of a friend list.

Serialization decides one detail of the shape. The class is Serializable and I do not see a serialVersionUID in the part I am touching, so the runtime probably computes one from the class itself. Private static members do not enter that computation, but a static initializer does, and a static array would create one. I therefore keep the starting points in a local array and limit the constants to strings and an int that the compiler inlines. The new methods are private for the same reason, so entries written earlier should remain readable, and I add no instance field.

Two things outside this class still have to be checked. Code that tests getSortLetters for null in order to decide whether to fill the letter would now skip that step, and should simply set it or accept the derived one. Anything that writes entries out through their getters rather than their fields would begin to emit a letter. GB2312 is also not among the charsets every Java runtime must provide, though Android has it in ordinary use. The class comment and the field comment both describe the old behaviour, so they change along with the getter.

Tests should pin down the preference order, with a blank remark falling through to the nickname and a missing nickname to the username. They should cover "anna" giving "A", 王 giving "W", 张 giving "Z", and "7up" and an entry without names giving "#". Positions 1601 and 5589 deserve a case each, since they are the edges of the table. One test should show that a set letter, even an empty one, survives unchanged, and another that a derived letter follows a later setRemark.

@@ -1,21 +1,37 @@
 /*
  * Holds one user entry of a social list: names, age, sex, the faces and autograph strings, a group
- * number, several string ids, a remark, his_content, a search keyword and an isMore flag. Every
- * accessor stores or returns its field unchanged, with no checks, so null strings and zero ints
- * pass straight through. Serializable lets whole entries go through Java serialization, and
+ * number, several string ids, a remark, his_content, a search keyword and an isMore flag. Apart
+ * from getSortLetters, which falls back to the initial of a name, every accessor stores or returns
+ * its field unchanged, with no checks, so null strings and zero ints pass straight through.
+ * Serializable lets whole entries go through Java serialization, and
  * toString prints every field for logging.
  */
 package com.garnotra.ehomeharbin.data.bean.community;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class SNSFriend implements Serializable {
 
     /**
-     * Filled only by setSortLetters; this class never derives it from the names, so it stays null
-     * until a caller sets it.
+     * Filled only by setSortLetters. While it is null, getSortLetters works the letter out from
+     * the names without storing it here.
      */
     private String sortLetters;
+
+    // Compile-time constants only: a static initializer would change the default serialVersionUID.
+    /**
+     * Sort letter of entries whose name gives no initial.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Initials that occur in pinyin; no syllable starts with I, U or V.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Last GB2312 position (row * 100 + column) of the characters arranged by pinyin.
+     */
+    private static final int LAST_PINYIN_POSITION = 5589;
 
     private String username;
     private String nickname;
@@ -102,8 +118,15 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns the letters set by setSortLetters, or else the capital initial of the remark,
+     * nickname or username, or "#" if there is none.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return initialOf(sortName());
     }
 
     public void setSortLetters(String sortLetters) {
@@ -142,6 +165,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The trimmed name this entry is sorted by: the first of remark, nickname and username that is
+     * not blank, or an empty string.
+     */
+    private String sortName() {
+        String[] names = {remark, nickname, username};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public int getAge() {
         return age;
     }
@@ -164,6 +201,39 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return pinyinInitialOf(first);
+    }
+
+    private static String pinyinInitialOf(char character) {
+        byte[] code = String.valueOf(character).getBytes(Charset.forName("GB2312"));
+        if (code.length != 2) {
+            return OTHER_LETTER;
+        }
+        int position = ((code[0] & 0xFF) - 0xA0) * 100 + (code[1] & 0xFF) - 0xA0;
+        // First position of each letter in PINYIN_INITIALS.
+        int[] starts = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+                3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249};
+        if (position < starts[0] || position > LAST_PINYIN_POSITION) {
+            return OTHER_LETTER;
+        }
+        int index = starts.length - 1;
+        while (position < starts[index]) {
+            index--;
+        }
+        return String.valueOf(PINYIN_INITIALS.charAt(index));
     }
 
     @Override
